When a contribution provider fails to initialize with an unexpected exception, its row in the build result summary shows only a generic error, and the summary code throws away the exception itself. Whoever investigates cannot tell from this code what went wrong or which provider was involved. Two related cases are also weak: the log entry for a missing status quotes only the summary text, and an unrecognised status silently gives a row without an icon. Please make the log identify the contribution in all three cases and include the full cause for unexpected failures. What the summary displays must stay the same.

The failure branch of addSummaryText is where information gets lost. It fetches the exception from getInitializationError and asks TeamBuildJobHelper.isExpectedException about it. An expected exception has its status message bound into the row text. Any other exception only selects ContributionSummaryItem_CONTRIBUTION_PROVIDER_UNEXPECTED_ERROR, and then the method returns. The exception goes out of scope unused, so the surprising failures, which are the ones that need investigating, leave the least behind.

getStatusImage has two smaller gaps of the same sort. A null status is logged, but the only variable part of that message is fProvider.getSummaryText(), which describes a result rather than the provider that produced it. Two providers with similar summaries are hard to tell apart from that entry. At the end of the method, a status value the switch does not handle reaches a bare return null. The row loses its icon and nothing records why.

All three cases need the same identification, so I want one private helper, describeContribution, that builds it. The title is what a user sees on the row, but it may be translated or shared, so I add the provider's class name, which leads straight to the code at fault. I also include fIsExpected, because it influences how a contribution is treated and is cheap to print. It sits beside getProvider, where the other accessors over the same field are.

For the unexpected failure I want the whole stack trace, because a message alone often hides a nested cause. The form of BuildUIPlugin.log used in this class takes a message text, so I print the trace into a StringWriter and append it to the message. That relies only on the standard library and on a call already made here in the same way. A dedicated method, logInitializationFailure, keeps the string handling out of addSummaryText, which is about filling the row.

I considered logging expected exceptions as well and decided against it. They are classified as expected for a reason, and their status message already reaches the row, so a stack trace each time would only bury the entries that matter. Another option would be to show more of the exception in the row, but that changes what users see and gives a one-line label a job it is not suited for. The generic text stays, and the detail goes to the log.

Take a provider of class org.example.TestsProvider, titled "Tests" and expected, whose initialization fails with new IllegalStateException("no results"), and assume the helper does not class that as expected. Today the row gets the generic message and this branch logs nothing. With the new lines the row gets the same message, and the log receives: Initialization failed for contribution "Tests" (provider org.example.TestsProvider, expected=true). On the next line the trace begins with java.lang.IllegalStateException: no results, followed by its frames and any causes.

If the same provider initializes properly but returns a null status, the present entry is the bound message with the summary text and nothing more. The new entry starts with exactly that text and then carries the description in square brackets, ending in expected=true)]. I append to the message rather than rewording it so that anyone searching the log for the existing wording still finds it. The method still returns null there, so the label is treated as before.

A provider may report that initialization did not succeed and yet have no exception to give. The present branch passes whatever it gets to isExpectedException, and a null probably falls into the else side. Calling printStackTrace on it would then throw while the row is being filled, so the logging method checks for null first and says that the provider recorded no exception, which is itself a useful hint. I also set the label before logging, so the user's message is in place whatever happens while the log entry is built.

The log text is plain English marked with the NON-NLS comments this class already uses. Adding entries to BuildResultEditorMessages would mean touching the message class and probably its properties as well, for text that only maintainers read. No existing signature changes: BuildResultSummaryPage constructs the items with the same five arguments and sorts them by getTitle, and neither is affected. One thing still to check is whether the provider's own initialization already logs the exception; if it does, the new entry still adds the row and the provider class.

A test should use a stub provider and capture the log. It should pin down that an unexpected exception yields one entry holding the title, the class name and the exception's message, while the link text remains the generic one. An expected exception should yield no entry from this branch, and a failure with a null exception should log without throwing. For the status cases, a null status should produce an entry containing both the old text and the provider class. The unhandled value is harder to provoke, since it needs a BuildStatus constant the switch does not cover, so reading the code may have to do there.

@@ -10,6 +10,9 @@
  * enabled link style and a disabled label style, saving the link color so it can be restored.
  */
 package com.ibm.team.build.internal.ui.editors.result.summary;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.icu.text.Collator;
 import com.ibm.team.build.common.model.BuildStatus;
@@ -100,6 +103,18 @@
 		return fProvider;
 	}
 	
+	/**
+	 * Identifies this row in log messages. A title may be translated or shared, so the class of
+	 * the provider is included as well.
+	 * 
+	 * @return the title, provider class and expected flag of the contribution
+	 */
+	private String describeContribution() {
+		return "contribution \"" + getTitle() + "\" (provider " //$NON-NLS-1$ //$NON-NLS-2$
+				+ fProvider.getClass().getName()
+				+ ", expected=" + fIsExpected + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	protected void createContents() {
 		// A null or disposed container returns without notifying the listener.
 		if (fSummaryContainer == null || fSummaryContainer.isDisposed())
@@ -273,7 +288,7 @@
 	protected void addSummaryText() {
 		// On failure, the row shows only an error message and no image. Exceptions classed as
 		// expected have their status message bound into the text; any other exception gets the
-		// generic message.
+		// generic message, and its details go to the log.
 		if (!fProvider.initializationSucceeded()) {
 			Exception exception = fProvider.getInitializationError();
 			if (TeamBuildJobHelper.isExpectedException(exception)) {
@@ -282,6 +297,8 @@
 						TeamBuildJobHelper.getStatusMessage(exception)));
 			} else {
 				setSummaryLabelText(BuildResultEditorMessages.ContributionSummaryItem_CONTRIBUTION_PROVIDER_UNEXPECTED_ERROR);
+				// The label is set first, so the user sees the message whatever the logging does.
+				logInitializationFailure(exception);
 			}
 			return;
 		}
@@ -325,6 +342,27 @@
 	}
 	
 	/**
+	 * Logs an unexpected initialization failure of the provider with its full stack trace. The
+	 * row shows only a generic message, so the log is where the cause can be found.
+	 * 
+	 * @param exception
+	 *            the error recorded by the provider, or null if it recorded none
+	 */
+	private void logInitializationFailure(Exception exception) {
+		String message = "Initialization failed for " + describeContribution() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		if (exception == null) {
+			BuildUIPlugin.log(message + " The provider recorded no exception."); //$NON-NLS-1$
+			return;
+		}
+		
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		exception.printStackTrace(writer);
+		writer.flush();
+		BuildUIPlugin.log(message + "\n" + stackTrace); //$NON-NLS-1$
+	}
+	
+	/**
 	 * @return the hyper link listener to use when fProvider.isSummaryLink() is true.
 	 */
 	protected IHyperlinkListener getHyperlinkListener() {
@@ -343,12 +381,13 @@
 		}
 		
 		BuildStatus status = fProvider.getStatus();
-		// A null status is logged using the summary text and yields no image, so the label keeps
-		// its static width hint.
+		// A null status is logged using the summary text and the contribution's description. It
+		// yields no image, so the label keeps its static width hint.
 		if (status == null) {
-			BuildUIPlugin.log(NLS.bind(
+			String message = NLS.bind(
 					BuildResultEditorMessages.ContributionSummaryItem_NULL_CONTRIBUTION_STATUS_ERROR,
-					fProvider.getSummaryText()));
+					fProvider.getSummaryText());
+			BuildUIPlugin.log(message + " [" + describeContribution() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 
@@ -367,7 +406,10 @@
 				.getImage("icons/ovr16/failed_ovr.gif"); //$NON-NLS-1$
 		}
 
-		// Reached for any status value that is not handled by the switch.
+		// Reached for any status value that is not handled by the switch. It is logged because the
+		// row would otherwise just lack an icon without any explanation.
+		BuildUIPlugin.log("No status image is defined for build status " + status //$NON-NLS-1$
+				+ " of " + describeContribution() + "."); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
 }
